This radio group already answers whether it is multi-card or multi-version, and whether it suits a given card name or firmware version. Both answers rest on two lists that nothing can fill, though. The lists start empty and the class has no way to put a name or a version into them. As a result, every instance claims to suit every card and every version.

Callers building the configuration need a way to restrict the component to particular cards and minimum versions, and to inspect or undo that restriction. A version that is not a number should be rejected when it is supplied, not later when a check runs.

The class carries two pieces of multi-target machinery: mCardTypeNames under the "Multi-card properties" comment and mVersionTypeNames under "Multi-Version properties". Four public methods read them. isMultiCardComponent and isMultiVersionComponent return true only when the matching Vector holds at least one element. isComponentValidForCard returns true for an empty list and otherwise only for a listed name. isComponentValidForVersion returns true for an empty list and otherwise runs its parse-and-compare loop. Both fields are private and initialised to new, empty Vectors. Nothing in the class ever adds to them, so the only state these methods can observe is the empty one.

Today, then, isMultiCardComponent() is always false and isComponentValidForCard("anything") is always true. The same holds for the version pair: isComponentValidForVersion("2") returns true before the loop even starts, because mVersionTypeNames.size() < 1. The machinery exists but cannot be switched on. That is the gap: a setting that only applies to certain cards or firmware versions cannot say so.

The remedy is a small public surface for each list. For cards there will be addCardTypeName, removeCardTypeName, clearCardTypeNames and getCardTypeNames. For versions there will be addVersionTypeName, removeVersionTypeName, clearVersionTypeNames and getVersionTypeNames. The existing query methods stay exactly as written, so their results for a component nobody configures do not change. Only a caller that uses the new methods sees a difference.

The code offers two other routes, and I reject both. One is to make the fields protected or public so a subclass or configurator can reach the Vectors directly. That gives up any chance to validate entries, and it ties callers to the Vector representation. The other is to pass the names through the constructor. The constructor is no-argument and hands a fixed set of strings to super. Changing it would break anything that creates the class reflectively or by default, which a family of components like this very probably relies on. Adder methods keep the default constructor intact and let the lists be filled after construction.

For the card list, addCardTypeName ignores a null name and a name already present. The null check is not defensive padding. isComponentValidForCard uses mCardTypeNames.contains(cardname), and a stored null would make the component non-empty and therefore multi-card while matching nothing useful. A duplicate would be harmless to contains but would inflate the list for no reason. removeCardTypeName uses removeElement, which simply returns false when the name is absent, so removing an unknown name is a quiet no-op.

The version list needs more care because of how isComponentValidForVersion reads it. Each entry goes through String.valueOf and then Double.parseDouble. If a caller could store "abc", every later version check would throw NumberFormatException from inside the loop, far from the place where the bad value came in. So addVersionTypeName parses its argument with Double.parseDouble before storing it. A non-numeric string then fails at once with NumberFormatException, and a null fails with the NullPointerException that parseDouble throws for null. Either way the caller who supplied the value finds out.

I store the original string, not the parsed double. The check already converts entries with String.valueOf before parsing, so a String entry behaves the same as it would have. Keeping the string also means getVersionTypeNames hands back what the caller put in. Duplicates are skipped by comparing strings, so "2" and "2.0" are both kept. That does no harm, because the loop compares numerically.

I leave the comparison loop in isComponentValidForVersion alone. Its comment already says the last entry decides: with entries 1.0 and 3.0 and version "2", the first pass sets bValid true, the second sets it false, and false comes back. Changing that would alter results for callers that start filling the list, and the task is about making the list reachable, not about redefining what a version list means. The comment does need mending. It currently says both the list entries and versionname are parsed, "so an unparsable version throws once entries exist". After this change the entries are guaranteed numeric, so only an unparsable versionname can throw. The comment should say that.

Both getters return new Vector(...) copies. If they returned the field itself, a caller could add an unvalidated version string through the returned Vector and defeat the parse check. Returning a copy keeps addVersionTypeName as the only way in. The raw Vector type matches how the file already declares mszChoices and the two lists, so no generics appear in code that does not use them.

The clear methods call removeAllElements. They exist so a configurator can reset a component to "valid everywhere" without knowing every name it added. After a clear, the size checks in isMultiCardComponent and isMultiVersionComponent see zero again and the components report false. This is the same state a freshly built instance starts in.

Two examples show the effect. Under the present lines, isComponentValidForCard("CEM7736") on a new instance is true and isMultiCardComponent() is false, and nothing can change that. Under the new lines, after addCardTypeName("CEM7736"), isMultiCardComponent() is true, isComponentValidForCard("CEM7736") is true and isComponentValidForCard("Other") is false. After removeCardTypeName("CEM7736") both go back to today's answers. For versions, after addVersionTypeName("1.5"), isComponentValidForVersion("2") is true because 1.5 <= 2.0, and isComponentValidForVersion("1") is false. addVersionTypeName("v2") throws NumberFormatException and leaves the list as it was.

Apart from the new methods, the field comments and the class header should mention that the lists are filled through these methods and that an empty list means no restriction. The comment on isComponentValidForCard stays accurate as written. The radio buttons, getComponentValue, setComponentValue and actionPerformed are untouched. The SNMP value mapping of 1 and 2 and the dynamic-set path behave exactly as before.

A test should pin down the empty-list defaults first, so the compatibility promise is checked. It should then cover the card cases: add, duplicate add, null add, remove and clear, each followed by isMultiCardComponent and isComponentValidForCard. For versions it should cover add followed by validity at, below and above the stored value, a rejected non-numeric add that leaves size unchanged, and the two-entry case where the last entry decides. Finally it should check that mutating a Vector returned by either getter does not change the component's answers.

@@ -4,7 +4,8 @@
  * to one ButtonGroup and registers this object as their action listener. A click marks the
  * component dirty. When the base class has dynamic set enabled and both an SNMP manager and an OID
  * are present, the click also sends the new value asynchronously and records the returned id
- * through setSetID.
+ * through setSetID. The component can be limited to chosen card names and minimum versions through
+ * its add methods; with nothing added it applies to every card and every version.
  */
 package com.quasaria.prod.config.basecmp.monitor.CEM7736.General.MiscControls;
 
@@ -30,6 +31,9 @@
    private ButtonGroup radioButtonGroup = new ButtonGroup();
    
     //Multi-card properties
+   /**
+    * Card names this component applies to, filled through addCardTypeName. Empty means every card.
+    */
    private Vector mCardTypeNames = new Vector();
    
    
@@ -38,6 +42,10 @@
    private JRadioButton radio_2 = new JRadioButton();
    
     //Multi-Version properties
+   /**
+    * Version strings this component is checked against, filled through addVersionTypeName. Every
+    * entry parses as a double. Empty means every version.
+    */
    private Vector mVersionTypeNames = new Vector();
 
    public Status_Window_Mode_MiscControls_General_CEM7736_RadioGroup()
@@ -109,6 +117,42 @@
     }
 
     /**
+     * Restricts the component to the named card. Several names may be added; a null name or one
+     * already in the list is ignored.
+     */
+    public void addCardTypeName(String cardname)
+    {
+        if (cardname == null || mCardTypeNames.contains(cardname))
+            return;
+        mCardTypeNames.addElement(cardname);
+    }
+
+    /**
+     * Removes a card name; an unknown name changes nothing. Once the list is empty the component
+     * is valid for every card again.
+     */
+    public void removeCardTypeName(String cardname)
+    {
+        mCardTypeNames.removeElement(cardname);
+    }
+
+    /**
+     * Removes every card name, so the component is valid for every card again.
+     */
+    public void clearCardTypeNames()
+    {
+        mCardTypeNames.removeAllElements();
+    }
+
+    /**
+     * Returns a copy of the card names; changing the copy leaves this component unchanged.
+     */
+    public Vector getCardTypeNames()
+    {
+        return new Vector(mCardTypeNames);
+    }
+
+    /**
      * An empty card list accepts every card name; otherwise only a listed name returns true.
      */
     public boolean isComponentValidForCard(String cardname) {
@@ -129,9 +173,47 @@
     }
 
     /**
-     * Both the list entries and versionname are parsed as doubles, so an unparsable version throws
-     * once entries exist. With entries 1.0 and 3.0 and version "2", the first pass sets true and
-     * the second sets false, and false is returned.
+     * Adds a version to check against. The string is parsed as a double first, so a value that is
+     * not a number throws NumberFormatException here and the list stays as it was. A string
+     * already in the list is ignored.
+     */
+    public void addVersionTypeName(String versionname)
+    {
+        Double.parseDouble(versionname);
+        if (mVersionTypeNames.contains(versionname))
+            return;
+        mVersionTypeNames.addElement(versionname);
+    }
+
+    /**
+     * Removes a version string; an unknown string changes nothing.
+     */
+    public void removeVersionTypeName(String versionname)
+    {
+        mVersionTypeNames.removeElement(versionname);
+    }
+
+    /**
+     * Removes every version, so the component is valid for every version again.
+     */
+    public void clearVersionTypeNames()
+    {
+        mVersionTypeNames.removeAllElements();
+    }
+
+    /**
+     * Returns a copy of the version strings; changing the copy leaves this component unchanged.
+     */
+    public Vector getVersionTypeNames()
+    {
+        return new Vector(mVersionTypeNames);
+    }
+
+    /**
+     * The list entries and versionname are parsed as doubles. Entries are checked when
+     * addVersionTypeName accepts them, so only an unparsable versionname throws once entries
+     * exist. With entries 1.0 and 3.0 and version "2", the first pass sets true and the second
+     * sets false, and false is returned.
      */
     public boolean isComponentValidForVersion(String versionname)
     {
